The area loader keys its district and zip-code tables by bare city name and bare district name. When two provinces contain a city with the same name, the one parsed last overwrites the other's district list. A district name shared by two cities likewise keeps only one zip code. The starting district wheel can then show another province's districts. Callers need district and zip-code lookups that are qualified by province, and by city where needed, so that same-named places stay apart. The existing name-keyed tables should keep working as they do today.

loadData walks the parsed province list once, and for every city it puts the district-name array into `cityToDistricts` under `cityNameArray[j]`. For every district it puts the zip code into `districtZipCodes` under the district's name. Both maps are flat `HashMap`s keyed by a single name. The field comments already say what that costs: same-named cities in different provinces overwrite each other, and a repeated district name keeps the zip code of the last one parsed. Chinese administrative names repeat often, especially district names like 城关区 or 新城区. A flat table therefore cannot answer "which districts belong to this city of this province" in every case.

The effect reaches the wheels too. At the end of loadData, `districtNames` comes from `cityToDistricts.get(defaultCity)`. If any later province lists a city with the same name as the default city, the starting district wheel shows that later city's districts, even though `cityNames` correctly shows the default province's cities. The two starting lists then disagree.

The fix follows the shape the data already has. Province contains cities and cities contain districts. I want tables that carry the same nesting: one map from province name to a map from city name to district names, and one map from province name to city name to district name to zip code. Both can be filled in the same pass that fills the flat maps, because the loop already has the province, city and district in hand at each level. No second walk over `provinceListData` is needed.

I also considered building a composite string key such as province plus separator plus city. That is shorter, but it needs a separator that can never occur in a name, and it gives no cheap way to ask for one province's cities as a group. Nested maps avoid both problems and match `provinceToCities`, which is already keyed by province. I keep the new tables public static like every other field here, since callers of this class read the fields directly. I also add two small accessors so callers do not have to chain `get` calls and check each level for null themselves. `getDistricts(province, city)` returns the district names or null. `getZipCode(province, city, district)` returns the zip code or null. Null for an unknown name is the same answer `HashMap.get` gives from the existing maps, so the behaviour stays consistent.

The flat maps stay exactly as they are. Existing callers look up `cityToDistricts.get("深圳市")` and `districtZipCodes.get("南山区")` and expect the arrays and codes they get today, so nothing about how those maps are filled changes. I only amend their comments to point readers at the qualified lookups. I also add a sentence to the class header comment saying that the qualified tables exist.

Inside the loop, each province gets a fresh `cityDistricts` map and a fresh `cityZipCodes` map, created right after `cityNameArray`. Each city gets a fresh `zipCodes` map, created next to `districtArray`. In the district loop, the zip code goes into `zipCodes` under `districtModel.getName()`, alongside the existing `districtZipCodes.put`. After the district loop, the city's name array and its zip map go into the per-province maps under `cityNameArray[j]`. After the city loop, both per-province maps go into the outer tables under the province name, next to `provinceToCities.put`.

The starting district list changes to `getDistricts(defaultProvince, defaultCity)`. With the sample data in the tests, the first province is 北京市, its first city's districts are 东城区, 西城区, 朝阳区, and no later province repeats that city name. The flat lookup and the qualified lookup therefore return the same array, and `districtNames` stays {"东城区", "西城区", "朝阳区"}. Now take a data set where a later province also lists a city with the default city's name and gives it districts 甲区 and 乙区. Today `districtNames` ends up {"甲区", "乙区"} because that entry was put last. With the qualified lookup it stays {"东城区", "西城区", "朝阳区"}. This is the only change an existing caller could notice, and it is the one the task asks for.

The same example for zip codes: suppose 东城区 appears under the default city with 100010 and again under a later city with another code. `districtZipCodes.get("东城区")` keeps returning the later code, as it does today. `getZipCode("北京市", defaultCity, "东城区")` returns 100010, and asking with the later province and city returns the other code. `defaultZipCode` is taken straight from the first district model, so it already had the right value and does not change.

For edge cases, a province name that repeats in the XML replaces its earlier entry in the new outer maps, just as it does in `provinceToCities`. A city name that repeats within one province likewise keeps only the later city's districts. I document both behaviours rather than change them, because merging lists would invent data the XML does not state. If the defaults were never set, `defaultProvince` is null. `HashMap.get(null)` returns null, so `getDistricts` returns null and the existing comment about null lookups stays true. A second call to loadData puts fresh inner maps under the same province keys, so the new tables behave like the old ones on reload: nothing is cleared, and the same keys are overwritten. The header sentence about that remains accurate.

No new imports are needed. `Map` and `HashMap` are already imported, and the accessors use only `get`. The unused `districtArray` stays where it is. Removing it is not part of this work.

A test should pin down several things. `getDistricts("广东省", "深圳市")` should return {"福田区", "南山区"}. `getZipCode("广东省", "深圳市", "南山区")` should return "518051". An unknown province or city should return null, and `districtNames` should still equal the default city's districts. Ideally a second fixture should hold two provinces that share a city name, showing that each keeps its own districts while `cityToDistricts` still holds the later one.

@@ -4,6 +4,8 @@
  * first province, its first city and that city's first district as the defaults. It then fills
  * name arrays and maps keyed by name. All state is public static and shared, so loadData must run
  * before any field is read, and a second call puts into the same maps without clearing them.
+ * Alongside the name-keyed maps it builds tables qualified by province and city, so that cities
+ * and districts sharing a name in different places keep their own districts and zip codes.
  */
 package net.zenviza.android.widget.wheel.area;
 
@@ -41,15 +43,28 @@
 
 	/**
 	 * Keyed by city name alone, so same-named cities in different provinces overwrite each other
-	 * and the last one parsed wins.
+	 * and the last one parsed wins. Use getDistricts for a lookup qualified by province.
 	 */
 	public static Map<String, String[]> cityToDistricts = new HashMap<>();
 
 	/**
 	 * District name to zip code; a repeated district name keeps the zip code of the last one
-	 * parsed.
+	 * parsed. Use getZipCode for a lookup qualified by province and city.
 	 */
 	public static Map<String, String> districtZipCodes = new HashMap<>();
+
+	/**
+	 * Province name to city name to that city's district names in XML order. Same-named cities in
+	 * different provinces each keep their own districts; a repeated name at the same level keeps
+	 * the later entry.
+	 */
+	public static Map<String, Map<String, String[]>> provinceCityToDistricts = new HashMap<>();
+
+	/**
+	 * Province name to city name to district name to zip code. Same-named districts in different
+	 * cities each keep their own zip code; a repeated name at the same level keeps the later entry.
+	 */
+	public static Map<String, Map<String, Map<String, String>>> provinceCityDistrictZipCodes = new HashMap<>();
 
 	public static String defaultProvince;
 
@@ -85,27 +100,60 @@
 				provinceNames[i] = provinceListData.get(i).getName();
 				List<City> cityList = provinceListData.get(i).getCityList();
 				String[] cityNameArray = new String[cityList.size()];
+				Map<String, String[]> cityDistricts = new HashMap<>();
+				Map<String, Map<String, String>> cityZipCodes = new HashMap<>();
 				for (int j = 0; j < cityList.size(); j++) {
 					cityNameArray[j] = cityList.get(j).getName();
 					List<District> districtList = cityList.get(j).getDistrictList();
 					String[] distrinctNameArray = new String[districtList.size()];
 					District[] districtArray = new District[districtList.size()];
+					Map<String, String> zipCodes = new HashMap<>();
 					for (int k = 0; k < districtList.size(); k++) {
 						District districtModel = new District(districtList.get(k).getName(), districtList.get(k).getZipCode());
 						districtZipCodes.put(districtList.get(k).getName(), districtList.get(k).getZipCode());
+						zipCodes.put(districtModel.getName(), districtModel.getZipCode());
 						districtArray[k] = districtModel;
 						distrinctNameArray[k] = districtModel.getName();
 					}
 					cityToDistricts.put(cityNameArray[j], distrinctNameArray);
+					cityDistricts.put(cityNameArray[j], distrinctNameArray);
+					cityZipCodes.put(cityNameArray[j], zipCodes);
 				}
 				provinceToCities.put(provinceListData.get(i).getName(), cityNameArray);
+				provinceCityToDistricts.put(provinceListData.get(i).getName(), cityDistricts);
+				provinceCityDistrictZipCodes.put(provinceListData.get(i).getName(), cityZipCodes);
 			}
 			// The city and district wheels start on the defaults' lists; if the defaults were
-			// never set, these lookups return null.
+			// never set, these lookups return null. The district list is taken within the default
+			// province, so a same-named city elsewhere cannot replace it.
 			cityNames = provinceToCities.get(defaultProvince);
-			districtNames = cityToDistricts.get(defaultCity);
+			districtNames = getDistricts(defaultProvince, defaultCity);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the district names of the named city within the named province, or null when either
+	 * name is unknown. Unlike cityToDistricts, same-named cities in different provinces do not
+	 * overwrite each other here.
+	 */
+	public static String[] getDistricts(String province, String city) {
+		Map<String, String[]> cityDistricts = provinceCityToDistricts.get(province);
+		return cityDistricts == null ? null : cityDistricts.get(city);
+	}
+
+	/**
+	 * Returns the zip code of the named district within the named city and province, or null when
+	 * any of the names is unknown. Unlike districtZipCodes, same-named districts in different cities
+	 * keep their own zip codes here.
+	 */
+	public static String getZipCode(String province, String city, String district) {
+		Map<String, Map<String, String>> cityZipCodes = provinceCityDistrictZipCodes.get(province);
+		if (cityZipCodes == null) {
+			return null;
+		}
+		Map<String, String> zipCodes = cityZipCodes.get(city);
+		return zipCodes == null ? null : zipCodes.get(district);
+	}
 }
